When several activity notices are waiting, the window only lets players work through them in arrival order. The only way to see the second is to dismiss the first, and a touch on the empty space beside an image counts as a dismissal and can even switch the scene. Players should be able to look through the waiting notices before choosing one: a touch right of the image goes to the next, left to the previous, wrapping at both ends, with nothing dismissed. Dismissing continues from the notice being viewed, and a newly arriving notice must not replace it. A lone notice behaves as today.

The window treats its children as a queue. A new image goes in at index 0 and the notice on screen is whatever sits at the last index, because getLastNotice reads count - 1 and hideLastNotice works out the same index for itself. There is no separate notion of the notice being viewed. The position in the queue and the thing on screen are the same fact, so a player cannot look at the second notice without removing the first.

The touch handler makes this worse. It fetches the last notice, dismisses it at once, and only afterwards asks whether the notice is in progress and whether the touch missed the close area. Nothing asks whether the touch landed on the image at all. A tap on the empty margin is therefore handled like a tap on the picture: the notice is finished and, if it is in progress, the scene switches for the types the handler knows.

Take an image at x=100 with width 400, and two notices where A was added before B, so the children are B, A. A touch at x=520 gives a distanceX of -20 in the close test, which is not inside the close box. Today A is removed, its onNoticeDone runs, B becomes visible, and an in-progress A of a known type also switches the scene. With the new behaviour the same touch is past the right edge at 500, so the step is -1, the index goes from 1 to 0, and B is shown while A stays in the queue untouched.

The margin is the natural place for turning. It needs no new artwork and no gesture tracking, and the handler already receives the touch-down position in the same coordinates that the close test compares with the widget. A swipe would need to follow a touch from down to up, while this window reacts on touch-down alone. Arrow buttons would be extra children, and the accessors cast every child to NoticeImageWidget, so they would break the rule the header comment states.

Turning needs the viewed notice to be remembered separately from the queue. I keep a reference to the widget, not its index. With children C, B, A and B on screen, B is at index 1; when D arrives the children become D, C, B, A and B moves to 2. A stored index of 1 would now silently mean C. The reference is still right, and the cost is a short walk over a list that is probably only a few entries long.

A reference can go stale if the children are ever cleared by some other route. getShownIndex therefore falls back to count - 1 when the remembered widget is not among the children. That is exactly the notice the window shows today, so the fallback is also the right starting point for a fresh queue. With no children it yields -1, which getShownNotice turns into null, so the handler and the back key can keep their null checks.

The direction deserves care because the queue runs backwards through the child list: the oldest notice has the highest index. Next therefore means one index down and previous one index up. I name those steps as constants so the signs are explained in one place. showNoticeAt adds the count and takes the remainder, so in the two-notice example a second touch at x=520 goes from 0 to -1, which wraps to 1, and A is back on screen.

Wrapping beats stopping at the ends. If the first notice ignored a left touch, the player would get no response and no hint why, and falling through to a dismissal there would bring back the very surprise being fixed. With two notices, wrapping also means either side reaches the other one.

A single notice is different, since there is nothing to turn to. getTurnStep returns STEP_NONE when fewer than two children exist, and the touch goes on to the dismissal and navigation path as it does now. That leaves a margin touch meaning one thing with several notices and another with one, but changing how a lone notice closes would be a separate decision, and touching anywhere to close it is the existing behaviour.

The edges stay with the image. The comparisons are strict, so x=100 and x=500 in the example are not turns and go the old way, while x=60 is a step to the previous notice. Height is ignored: a touch above the image but within its width still dismisses, and one beyond either side turns at any height. The close box lies strictly inside the right edge, so a touch at x=450 with a y inside the box, giving distanceX 50, still closes without navigating. An image as wide as the screen has no margin, so from that one the player can only dismiss.

Dismissing has to continue from the viewed notice. With C, B, A and B on screen, removing B leaves C, A, and the follower is C at index 0, one below the place B held. If the removed notice was at index 0 there is nothing after it, so the reference is cleared and the fallback gives the oldest one still waiting. When nobody has turned, the removed notice is the last child and its follower is the new last child, so the sequence is the same as today.

I choose the follower before onNoticeDone runs, not after. That callback belongs to the notice, and it could conceivably queue another image, which would shift every index by one. With the reference already set, the later call to showNoticeAt(getShownIndex()) still finds the intended widget. The order of removal first and callback second is kept.

Adding also has to respect the viewed notice. Today everything is hidden up front and the last child is made visible at the end, which would pull the player back to the oldest notice whenever a new one arrived. The hiding now belongs to showNoticeAt, immediately before one widget is made visible, so a failure while parsing the new image leaves the current one on screen. ActivityNotice checks isActivityInList before calling addActivityNotice, and turning leaves notices in the list, so a notice merely looked at is not queued twice.

A test should pin the two-notice example: a touch at x=520 shows B with no onNoticeDone and no scene switch, and another shows A again. It should cover dismissing the middle of three and then the one at index 0, checking which notice appears each time. It should add a notice while a turned-to one is on screen and expect no change, and confirm that the back key finishes the viewed notice and not the oldest. Finally, a lone in-progress notice touched in the margin should still be dismissed and navigate as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows activity notice images one at a time in a full-screen window, with each image widget
- * carrying its ActivityNotice. New images go in at child index 0, and the last child is the one
- * shown, so notices display in the order they were added. A touch anywhere dismisses the shown
- * notice; when that notice is in progress and the touch falls outside its top-right close area,
- * the scene switches to the matching activity screen. Dismissing the last notice clears and hides
- * the window. Every child must be a NoticeImageWidget because the accessors cast children to it.
+ * carrying its ActivityNotice. New images go in at child index 0 and the queue runs from the last
+ * child down, so notices display in the order they were added unless the player turns to another.
+ * While several notices wait, a touch right of the shown image turns to the next one and a touch
+ * left of it to the previous one, wrapping at both ends and dismissing nothing. Any other touch
+ * dismisses the shown notice; when that notice is in progress and the touch falls outside its
+ * top-right close area, the scene switches to the matching activity screen. Dismissing the only
+ * notice left clears and hides the window. Every child must be a NoticeImageWidget because the
+ * accessors cast children to it.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -22,6 +25,15 @@
 
 public class NoticeImageWindow extends JumpOutWindow {
 	
+	// Child index steps for turning; the oldest notice has the highest index, so next goes down.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NEXT = -1;
+	private static final int STEP_PREVIOUS = 1;
+	
+	// The notice on screen. It is kept by reference because every insert at index 0 shifts the
+	// indexes of the others.
+	private NoticeImageWidget shownNotice;
+	
 	private class NoticeImageWidget extends ImageView {
 		public ActivityNotice notice;
 		
@@ -43,12 +55,34 @@
 		return distanceX > 0 && distanceX < 90 && distanceY > 0 && distanceY < 60;
 	}
 
+	/**
+	 * Tells which way a touch turns the notices. For a widget at x=100 with width 400, x=520 asks
+	 * for the next notice and x=60 for the previous one; a lone notice has nothing to turn to.
+	 */
+	private int getTurnStep(NoticeImageWidget noticeWidget, float x) {
+		if (getChildCount() < 2) {
+			return STEP_NONE;
+		}
+		if (x < noticeWidget.getX()) {
+			return STEP_PREVIOUS;
+		}
+		if (x > noticeWidget.getX() + noticeWidget.getWidth()) {
+			return STEP_NEXT;
+		}
+		return STEP_NONE;
+	}
+
 	private void handleTouchDown(final AbstractWidget.WidgetTouchEvent event) {
-		NoticeImageWidget noticeWidget = getLastNotice();
+		NoticeImageWidget noticeWidget = getShownNotice();
 		if (noticeWidget != null) {
+			int step = getTurnStep(noticeWidget, event.currentX);
+			if (step != STEP_NONE) {
+				showNoticeAt(getShownIndex() + step);
+				return;
+			}
 			// The shown notice is removed and finished first; the local reference still lets its
 			// type decide where to navigate.
-			hideLastNotice();
+			dismissShownNotice();
 			if(noticeWidget.notice.isInProgress() && !isTouchInCloseButton(noticeWidget,event.currentX,event.currentY)){
 				ActivityNotice.ActivityType activityType = noticeWidget.notice.getType();
 				//击中的情况下
@@ -94,21 +128,43 @@
 		return (NoticeImageWidget)getChild(i);
 	}
 	
-	private NoticeImageWidget getLastNotice() {
+	/**
+	 * Falls back to the last child, the oldest notice, when the remembered one is not among the
+	 * children. Gives -1 when there are no children.
+	 */
+	private int getShownIndex() {
 		int count = getChildCount();
-		return count > 0 ? getNoticeWidget(count - 1) : null;
-	}
-
-	private void showLastNotice() {
-		NoticeImageWidget widget = getLastNotice();
-		if (widget != null) {
-			widget.setVisible(true);
-		}
-	}
-
-	private void hideLastNotice() {
-		int lastIndex = getChildCount() - 1;
-		NoticeImageWidget widget = (NoticeImageWidget)removeChild(lastIndex);
+		for (int i = 0; i < count; i++) {
+			if (getNoticeWidget(i) == shownNotice) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	private NoticeImageWidget getShownNotice() {
+		int index = getShownIndex();
+		return index >= 0 ? getNoticeWidget(index) : null;
+	}
+
+	/**
+	 * Makes one notice the only visible one. An index one past either end wraps to the other end.
+	 */
+	private void showNoticeAt(int index) {
+		int count = getChildCount();
+		if (count > 0) {
+			hideAllNotice();
+			shownNotice = getNoticeWidget((index + count) % count);
+			shownNotice.setVisible(true);
+		}
+	}
+
+	private void dismissShownNotice() {
+		int index = getShownIndex();
+		NoticeImageWidget widget = (NoticeImageWidget)removeChild(index);
+		// The follower is chosen before the callback, which could queue another notice and shift
+		// the indexes. After the newest notice, null leads back to the oldest one waiting.
+		shownNotice = index > 0 ? getNoticeWidget(index - 1) : null;
 		widget.notice.onNoticeDone();
 		
 		// Once no notices remain, the window hides itself.
@@ -116,7 +172,7 @@
 			clearChildren();
 			hide();
 		} else {
-			showLastNotice();
+			showNoticeAt(getShownIndex());
 		}
 	}
 	
@@ -139,8 +195,7 @@
 	}
 
 	public void addActivityNotice(String path, ActivityNotice notice) {
-		// Everything is hidden first so that after the insert only the last child becomes visible.
-		hideAllNotice();
+		// Adding only lengthens the queue: a notice already on screen stays there.
 		
 		Texture texture = TextureParser.parseSimple(HUB.fileManager.FileHandle(path,AssetUtil.getDownloadFileType()));
 		NoticeImageWidget noticeImage = new NoticeImageWidget(texture);
@@ -151,14 +206,14 @@
 		addChild(noticeImage, 0);
 		LayoutUtil.layoutToParent(noticeImage, AlignType.CENTER, AlignType.CENTER);
 		
-		showLastNotice();
+		showNoticeAt(getShownIndex());
 	}
 	
 	@Override
 	protected boolean onKeyBack() {
-		// Back dismisses the top notice as a touch in its close area does.
-		if (getLastNotice() != null) {
-			hideLastNotice();
+		// Back dismisses the shown notice as a touch in its close area does.
+		if (getShownNotice() != null) {
+			dismissShownNotice();
 			return true;
 		}
 		return super.onKeyBack();
